The sample articles served by the fake articles repository are set up by repeating the same run of statements for each one, with the same image URI written out every time and a separate list of additions at the end. The values that make each sample different are hard to pick out, and adding or adjusting a sample means copying boilerplate and remembering to register it. Make the sample data compact and easy to read, with the shared image URI stated only once. The articles, their values and their order must stay exactly as they are.

The static initializer of FakeArticlesRepositoryImpl builds four articles by hand. Each one takes six statements: construct an ArticleModel, then set id, title, text, image URI and comment count. After the four blocks come four ARTICLES.add calls, one per local variable. So twenty-eight statements carry what is really a small table of four rows, and the structure is identical in every row.

The cost is in reading and in extending. The only things that vary are the id, the title, the text and the count, yet they sit between setter names that never change. The image URI is the same literal in all four blocks, which a reader can only confirm by comparing them. A fifth sample would need a copied block with every variable name adjusted, plus an add call further down. A missed rename there would quietly overwrite fields on an earlier article, and a missed add would drop the sample without any compile error.

The cause is simply that there is no single place that says how a sample article is put together. I want one private static method, createArticle, that takes the four varying values, fills a new ArticleModel and returns it. The initializer then adds its result directly, so creating a sample and registering it become one statement and the numbered locals disappear.

For the image URI I prefer a constant, SAMPLE_IMAGE_URI, used inside the method, over a fifth parameter. Passing it would put the same argument into all four calls and bring back part of the noise I am trying to remove. If a sample ever needs its own picture, adding a parameter to a private method is a small step. I also consider a loop over parallel arrays, but that separates the values of one article from each other and makes the data harder to read. Adding a constructor to ArticleModel would spread a local tidying into a domain class that other code probably uses, so I leave the model alone.

The third and fourth samples have the same title, text and count and differ only in their ids, "2" and "3". It is tempting to fold them into a loop or a shared pair of strings, but the existing comment already points out that they are alike, and two plain calls keep the table regular. That comment stays true as it stands: each sample is still given an id, a title, a text, an image URI and a comment count, and the third and fourth still differ only in id.

Taking the second sample as an example, the present code creates article2, sets id "1", title "SERVICE PUBLIC", its text, the shared image URI and count 12, and adds it as the second element. With the new code, createArticle receives "1", "SERVICE PUBLIC", the same text and 12, sets the same five properties on a fresh object, and the result is added second. For the first sample, id "0" and count 3 arrive the same way. Since each call constructs its own ArticleModel, no two entries share an instance, just as now.

The timing of the additions shifts slightly: today all four objects exist before the first add, whereas afterwards each is added as soon as it is built. Nothing can observe that, because it all happens inside the static initializer, and the order remains "0", "1", "2", "3". Initialization order is safe too, as the constant is a compile-time string and is declared ahead of the static block. The count parameter is an int, matching the integer literals handed to setCommentariesCount today.

One comment does need attention. The description at the top says that the class has one concrete method, which wraps the list in an OverviewPageModel. With createArticle present, that would be false, so it should speak of the one public method instead. The no-argument getArticlesForUrl itself is untouched and still emits a page model holding the ARTICLES list through Observable.just, and the new members are private, so nothing changes for callers or for a concrete subclass.

A test worth having would use a minimal subclass, take the single emitted model and check that it holds four articles with ids "0" to "3" in that order, with counts 3, 12, 11 and 11. It should also compare titles and texts, since title and text are neighbouring String parameters and swapping them would compile without complaint. Checking that every image URI is equal and non-null would cover the constant.

@@ -1,6 +1,6 @@
 /*
  * Abstract ArticlesRepository stub that serves a fixed list of four sample articles, built once in
- * a static initializer. Its one concrete method wraps that list in a new OverviewPageModel and
+ * a static initializer. Its one public method wraps that list in a new OverviewPageModel and
  * emits it once. No interface method is overridden here, so a concrete subclass has to supply
  * them.
  */
@@ -20,6 +20,8 @@
 @Singleton
 public abstract class FakeArticlesRepositoryImpl implements ArticlesRepository {
 
+    private static final String SAMPLE_IMAGE_URI = "http://images.example/image/sample-photo.jpg";
+
     /**
      * Static and shared by every instance. It is filled once when the class loads and holds the
      * articles with ids "0" to "3" in insertion order.
@@ -29,38 +31,14 @@
     static {
         // Each sample is given an id, title, text, image URI and comment count; the third and
         // fourth differ only in id.
-        ArticleModel article1 = new ArticleModel();
-        article1.setId("0");
-        article1.setTitle("FIFA-KRISE UND KEIN ENDE");
-        article1.setText("79 Mio. Franken - soviel haben Blatter & Co. bei der Fifa seit 2010 abgezügelt");
-        article1.setImageUri("http://images.example/image/sample-photo.jpg");
-        article1.setCommentariesCount(3);
-
-        ArticleModel article2 = new ArticleModel();
-        article2.setId("1");
-        article2.setTitle("SERVICE PUBLIC");
-        article2.setText("Pro Service Public: Überraschend klares Nein");
-        article2.setImageUri("http://images.example/image/sample-photo.jpg");
-        article2.setCommentariesCount(12);
-
-        ArticleModel article3 = new ArticleModel();
-        article3.setId("2");
-        article3.setTitle("KRIEGSVERBRECHEN");
-        article3.setText("Lektionen aus Habré-Prozess aus Sicht eines Schweizer Opferanwalts");
-        article3.setImageUri("http://images.example/image/sample-photo.jpg");
-        article3.setCommentariesCount(11);
-
-        ArticleModel article4 = new ArticleModel();
-        article4.setId("3");
-        article4.setTitle("KRIEGSVERBRECHEN");
-        article4.setText("Lektionen aus Habré-Prozess aus Sicht eines Schweizer Opferanwalts");
-        article4.setImageUri("http://images.example/image/sample-photo.jpg");
-        article4.setCommentariesCount(11);
-
-        ARTICLES.add(article1);
-        ARTICLES.add(article2);
-        ARTICLES.add(article3);
-        ARTICLES.add(article4);
+        ARTICLES.add(createArticle("0", "FIFA-KRISE UND KEIN ENDE",
+                "79 Mio. Franken - soviel haben Blatter & Co. bei der Fifa seit 2010 abgezügelt", 3));
+        ARTICLES.add(createArticle("1", "SERVICE PUBLIC",
+                "Pro Service Public: Überraschend klares Nein", 12));
+        ARTICLES.add(createArticle("2", "KRIEGSVERBRECHEN",
+                "Lektionen aus Habré-Prozess aus Sicht eines Schweizer Opferanwalts", 11));
+        ARTICLES.add(createArticle("3", "KRIEGSVERBRECHEN",
+                "Lektionen aus Habré-Prozess aus Sicht eines Schweizer Opferanwalts", 11));
     }
 
     /**
@@ -73,4 +51,15 @@
         return Observable.just(model);
     }
 
+    /** Builds one sample article; every sample gets the same image URI. */
+    private static ArticleModel createArticle(String id, String title, String text, int commentariesCount) {
+        ArticleModel article = new ArticleModel();
+        article.setId(id);
+        article.setTitle(title);
+        article.setText(text);
+        article.setImageUri(SAMPLE_IMAGE_URI);
+        article.setCommentariesCount(commentariesCount);
+        return article;
+    }
+
 }
